The parent gate tests answer only the direction the gate happens to ask for, plus its exact opposite. A gate that mishandles one of the four directions, or accepts a sideways swipe, can pass. A prompt that names no direction is silently treated as "up". Please cover the right swipe and each of the three wrong swipes for all four asked directions, with a link and without one. Also cover a plain click on a gate with a link. A prompt without a known direction should fail the test with that prompt in the message.

The tests learn which swipe to make from `askedDirection`, which reads the text of `tv_action` and returns an offset pair. `askedSwipeOpensTheLink` reads the prompt once, makes that swipe once and checks the started intent. If the gate asks for left in that run, the result says nothing about right, down or up.

The direction is probably picked at random inside `ParentControlDialog`, since otherwise the tests would have no reason to read it from the prompt. If so, a gate that mishandles only one direction fails in roughly one run in four and passes in the rest. A failure like that looks like flakiness, although it is a real fault that the test rarely reaches.

Wrong answers have a narrower gap. `otherSwipeClosesTheGateWithoutOpeningOrTellingNative` negates both components of the asked offset, so it only ever tries the opposite direction. When the prompt asks for right, the offset is (300, 0) and the wrong swipe is (-300, 0). A gate that confuses the axes, and takes an upward swipe of (0, -300) as right, passes this test every time.

The fallback in `askedDirection` is the third weakness. It looks for "left", "right" and "down", and everything else becomes (0, -300). A prompt of "Swipe up" gives that offset correctly, but an empty prompt gives exactly the same one. With an empty prompt, the test swipes up and, if the gate asked for something else, fails on a missing intent instead of on the missing text. If the gate really wanted up, the test passes although the user has no instruction to follow.

I want the four directions to be values that the tests can iterate over, so I define a private `Direction` enum that holds the English word and the offset for each one. The offsets are the ones the `when` expression returns today. LEFT, RIGHT, DOWN and UP are declared in the order in which the words are checked, so a prompt that contains more than one of the words still resolves as it does now.

With the enum, `askedDirection` returns the first direction whose word occurs in the prompt. "Swipe up" gives UP with (0, -300), the same swipe as before. An empty prompt matches no word and throws an `AssertionError` that quotes the prompt. This rests on the English text for up containing "up" in lower case, as the existing checks expect of "left", "right" and "down". That is very likely, but the string in Localizable.xml still has to be checked.

Next, a test needs a gate that asks for a particular direction. A seed or a setter in the dialog would be the direct way, but it would change production code only to serve the tests, and I don't want a back door in a gate. Showing gates until the wanted prompt appears needs nothing new from the app, so `showAsking` does that through the existing `show` helper.

That loop needs a limit, because a gate that never asks for one of the directions would otherwise hang the test. I use 200 shows. If the four directions are equally likely, the chance of missing a given one is 0.75 to the power of 200, about one in 10^25, so reaching the limit means a real defect. The failure message then names the direction that never came up. On average the wanted prompt appears after four shows, so the cost should stay modest.

Gates that ask for something else must not leak into the next check. `showAsking` dismisses each of them and idles the main looper, because a dismiss listener runs from a posted message and would otherwise fire during the swipe under test. When the right gate appears, it clears the activities started so far. An intent left over from an earlier gate therefore can't pass as the result of the current one.

Without a link the answers go to native code, and `parentControlAnswers` collects all of them since the test began. A loop over sixteen swipes would have to compare against a growing list, and the dismissed gates could add entries of their own if the dialog reports on dismissal. I add `answersDuring`, which notes the number of answers, runs an action and returns only the ones that arrived afterwards. Each swipe then has to produce exactly one answer, so a double report fails as well.

The coverage follows from these helpers. With a link, each of the four asked directions must open it, and each of the twelve wrong pairs must close the gate, start nothing and leave native code uninformed. Without a link, all sixteen pairs must close the gate and report whether the answer equals the asked direction: RIGHT on a prompt for right gives a list with true, and UP on the same prompt gives a list with false. The assertions in these loops carry the direction or pair as their message, because a bare failure inside a loop wouldn't tell which case broke.

One answer is still untested on a gate that has a link. `gateWithoutALinkTellsNativeCodeTheAnswer` treats a click on `rl_parent_control` as wrong and expects false, but no test clicks while there is a link to open. That is the case where a mistake takes a child straight out of the game. The new click test expects the gate to close, no activity to start and native code to hear nothing.

The existing checks all stay. `askedSwipeOpensTheLink` keeps the gate that `showGate` opens, so the first gate after app start is still tested as it is. The linkless test keeps its sequence of a right swipe and a click, with the expected answers true and false. Both only change how they make the asked swipe, through a small `swipe` helper that passes a direction's offset to `swipeWithTwoFingers`. The opposite swipe becomes one of the three wrong ones, so that case isn't lost.

I keep the direction loops to English, because `Direction` holds English words and matching other languages would need the translated prompts copied into the test. The offset parameters of `swipeWithTwoFingers` also stay, since a tap without movement isn't a direction and doesn't belong in the enum. The header comment gains a few sentences on `showAsking`, because without them a reader might wonder why a test opens many gates for one swipe.

@@ -4,7 +4,9 @@
  * no link, it reports true to native code. Any other answer closes the gate, and without a link it
  * reports false. Every test starts with the gate already shown for a link in English. The show
  * helper replaces the dialog field with the newest dialog, and askedDirection reads that dialog's
- * prompt to decide which swipe swipeWithTwoFingers makes.
+ * prompt to decide which swipe swipeWithTwoFingers makes. The gate picks the direction itself, so
+ * tests that need a certain one call showAsking, which shows gates until one asks for it. That way
+ * every asked direction is answered with every swipe, whatever the first gate happens to ask for.
  */
 package org.cocos2dx.cpp.screens
 
@@ -59,23 +61,55 @@
         dialog = ShadowDialog.getLatestDialog() as ParentControlDialog
     }
 
+    /** Shows gates in English until one asks for the given direction, and leaves that gate open. */
+    private fun showAsking(direction: Direction, link: String?) {
+        // With four equally likely directions, the chance that 200 shows miss the wanted one is
+        // about 1 in 10^25.
+        repeat(200) {
+            show(link, "EN")
+            if (askedDirection() == direction) {
+                // Forgets what earlier gates opened, so nextStartedActivity only returns what this
+                // gate opens.
+                shadowOf(activity).clearNextStartedActivities()
+                return
+            }
+            dialog.dismiss()
+            // Lets the dismissal finish now, not during the swipe on a later gate.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        throw AssertionError("No gate asked for $direction in 200 shows")
+    }
+
     /**
      * Gathers the first argument of each native callback in call order, for example [true, false]
      * after one right answer and one wrong one.
      */
     private fun parentControlAnswers() = ShadowCocosJniInterface.calls.filter { it.name == "nativeParentControlCallback" }.map { it.args[0] }
 
-    /** The direction the prompt (Localizable.xml, EN) asks for, as (dx, dy). */
-    private fun askedDirection(): Pair<Float, Float> {
-        // The prompt is checked for "left", then "right", then "down", and anything else counts as
-        // up; screen y grows downward, so "down" gives +300.
+    /** Only the answers that native code receives while the action runs. */
+    private fun answersDuring(action: () -> Unit): List<Any?> {
+        val before = parentControlAnswers().size
+        action()
+        return parentControlAnswers().drop(before)
+    }
+
+    /**
+     * The swipes the gate can ask for: the word in the English prompt and the offset of the swipe.
+     * Screen y grows downward, so DOWN has the positive dy.
+     */
+    private enum class Direction(val word: String, val dx: Float, val dy: Float) {
+        LEFT("left", -300f, 0f),
+        RIGHT("right", 300f, 0f),
+        DOWN("down", 0f, 300f),
+        UP("up", 0f, -300f)
+    }
+
+    /** The direction the prompt (Localizable.xml, EN) asks for; a prompt without one fails the test. */
+    private fun askedDirection(): Direction {
         val prompt = dialog.findViewById<TextView>(R.id.tv_action).text.toString()
-        return when {
-            "left" in prompt -> -300f to 0f
-            "right" in prompt -> 300f to 0f
-            "down" in prompt -> 0f to 300f
-            else -> 0f to -300f
-        }
+        // The words are checked in the order in which Direction declares them.
+        return Direction.values().firstOrNull { it.word in prompt }
+            ?: throw AssertionError("The prompt names no direction: \"$prompt\"")
     }
 
     /**
@@ -109,14 +143,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun swipe(direction: Direction) = swipeWithTwoFingers(direction.dx, direction.dy)
+
     @Test
     fun askedSwipeOpensTheLink() {
         assertTrue(dialog.isShowing)
         // "Home" is the close label for the English prompt.
         assertEquals("Home", dialog.findViewById<TextView>(R.id.tv_close).text.toString())
 
-        val (dx, dy) = askedDirection()
-        swipeWithTwoFingers(dx, dy)
+        swipe(askedDirection())
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -125,21 +160,46 @@
 
     @Test
     fun otherSwipeClosesTheGateWithoutOpeningOrTellingNative() {
-        val (dx, dy) = askedDirection()
-        // Negating both components gives the opposite direction, for example left when right was
-        // asked.
-        swipeWithTwoFingers(-dx, -dy)
+        for (asked in Direction.values()) {
+            // The opposite direction and both sideways ones.
+            for (answer in Direction.values().filter { it != asked }) {
+                showAsking(asked, "https://studio.example")
+                swipe(answer)
+
+                val case = "$answer when asked for $asked"
+                assertFalse(case, dialog.isShowing)
+                assertNull(case, shadowOf(activity).nextStartedActivity)
+                assertTrue(case, ShadowCocosJniInterface.calls.none { it.name == "nativeParentControlCallback" })
+            }
+        }
+    }
+
+    @Test
+    fun everyAskedDirectionOpensTheLink() {
+        for (asked in Direction.values()) {
+            showAsking(asked, "https://studio.example")
+            swipe(asked)
+
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals("$asked", Intent.ACTION_VIEW, opened?.action)
+            assertEquals("$asked", Uri.parse("https://studio.example"), opened?.data)
+        }
+    }
+
+    @Test
+    fun clickClosesTheGateWithoutOpeningTheLink() {
+        dialog.findViewById<View>(R.id.rl_parent_control).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(ShadowCocosJniInterface.calls.none { it.name == "nativeParentControlCallback" })
+        assertTrue(parentControlAnswers().isEmpty())
     }
 
     @Test
     fun gateWithoutALinkTellsNativeCodeTheAnswer() {
         show(null, "EN")
-        val (dx, dy) = askedDirection()
-        swipeWithTwoFingers(dx, dy)
+        swipe(askedDirection())
         // The first gate is already closed after the right answer; the second show creates a new
         // dialog.
         assertFalse(dialog.isShowing)
@@ -150,6 +210,22 @@
 
         assertEquals(listOf(true, false), parentControlAnswers())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun gateWithoutALinkTellsNativeCodeAboutEverySwipe() {
+        for (asked in Direction.values()) {
+            for (answer in Direction.values()) {
+                showAsking(asked, null)
+                val answers = answersDuring { swipe(answer) }
+
+                // Exactly one report per swipe, true only for the asked direction.
+                val case = "$answer when asked for $asked"
+                assertEquals(case, listOf(answer == asked), answers)
+                assertFalse(case, dialog.isShowing)
+                assertNull(case, shadowOf(activity).nextStartedActivity)
+            }
+        }
     }
 
     @Test
